Both zip helpers can leave misleading results behind. When packing fails partway (for example two sources share a name), the half-written archive stays on disk and looks like a valid but incomplete zip. When unpacking, one successfully written file makes the call return true even if a later entry fails, and the entry that failed is left truncated on disk. An archive holding only folders reports failure even though every folder was created. A false result should leave no truncated output behind, and true should mean the whole job finished.

The two methods in this utility promise one thing to callers: a boolean that says whether the work succeeded. Both swallow every exception, so the boolean is the only signal there is. I want to look at whether that signal can be trusted and what a failed call leaves on disk, because a caller that trusts either one can act on incomplete data.

In zipFiles, the result becomes true only after every source has been copied and the stream closed, so the flag itself is honest. What it leaves behind is not. The output stream is created in a try-with-resources header. When something inside the loop throws, such as putNextEntry rejecting a second entry with the same file name, or FileInputStream failing on a directory, the resource is closed before the catch runs. Closing a ZipOutputStream finishes the archive and writes the central directory for the entries written so far. The file left at zipFile is therefore a well-formed archive missing entries. Anything that looks for the archive on disk, rather than checking the return value, picks up a truncated set without any warning.

Take srcFiles of x/a.txt and y/a.txt. Today the first a.txt is written, the second putNextEntry throws, the stream closes, the method returns false, and zipFile holds a valid archive with one entry. After the fix the same call returns false and zipFile no longer exists.

The obvious repair is to delete zipFile in the catch. That alone is wrong, though, because the catch also runs when the FileOutputStream constructor itself throws. If the path points at an existing file the process cannot write, deleting it in the catch would remove a file this call never touched. So I track whether the archive was actually opened. The flag is set as the first statement of the try body, which runs only once the resource has been constructed. The catch deletes zipFile only when that flag is set. If zipFile existed before and was opened, opening it already truncated it, so removing it loses nothing the caller still had.

unZipFiles has the more serious problem, and its own comment spells it out: re is set to true after each file entry is written and never reset. For an archive of a.txt followed by a corrupt b.txt, a.txt is written and re becomes true. Reading b.txt then throws partway, the outer catch swallows the exception, and the method returns true. A partly written b.txt sits in the folder. The caller is told extraction succeeded while one file is truncated. The same comment also admits the reverse error: an archive made only of directory entries, say assets/ and assets/img/, creates both folders and returns false, because only file entries ever set re.

I want the result to mean "every entry that was not skipped has been extracted". So it has to be decided after the loop, not during it. I keep a local extracted flag, set it for every directory or file entry that is fully handled, and assign re from it only once the loop has walked the whole archive. An exception anywhere in the loop jumps to the outer catch before that assignment, so re stays false. Entries outside the target folder are still skipped without failing the call and do not set the flag. So an archive whose entries are all skipped, or an empty archive, still returns false as it does today. I prefer this to resetting re to false in the catch, because then the true value would still be visible during the loop and the meaning would depend on where the assignment sits, not on the loop completing.

Directory entries need their own check. mkdirs returns false both when creation fails and when the folder already exists, so its return value cannot be used. Instead I check targetFile.isDirectory() afterwards. If a plain file already sits at that name, the folder does not exist, and the call returns false right away. Returning from inside the try-with-resources still closes the ZipFile. For file entries nothing extra is needed for the parent folder. If parentDir.mkdirs() fails, the FileOutputStream constructor throws, which already counts as a failure.

For a file entry that fails midway, I wrap the per-entry try-with-resources in a catch that deletes targetFile and rethrows. The rethrow keeps the existing control flow: the outer catch still ends the call, and the new after-loop assignment never runs, so the result is false. Because the catch belongs to the try-with-resources, both streams are closed before the delete runs, which matters on platforms that refuse to delete open files. The same guard as in zipFiles applies here. If the FileOutputStream cannot be opened, for example because the name is an existing directory or a read-only file, the catch must not delete it. A per-entry opened flag, set as the first statement of the body, limits the deletion to files this call actually started writing. Files from earlier, fully written entries stay. They are complete, and the task is about not leaving truncated output, not about rolling back the whole extraction.

With the corrupt-b.txt archive, the new behaviour is: a.txt written, b.txt opened and partly written, read throws, the streams close, b.txt is deleted, the exception reaches the outer catch, and the method returns false. With the directories-only archive, both folders are created, extracted becomes true, the loop ends, and the method returns true instead of false.

Caller-visible differences are therefore these. zipFiles deletes its output when it fails after opening it. unZipFiles returns false whenever any non-skipped entry fails, returns true for archives of only directories, fails when a directory entry collides with an existing file, and removes the truncated file of a failing entry. The file header comment and the two comments that describe the old result rules become false, so I rewrite them to match.

A test should pin down each case. Duplicate source names return false and leave no zip file. A zip path pointing at an existing read-only file returns false and that file survives. A directories-only archive returns true and creates its folders. An archive with a corrupt second entry returns false, keeps the first file and leaves no second file. An archive whose entries all fall outside the folder still returns false. A directory entry whose name is taken by an existing plain file returns false without deleting that file.

@@ -1,7 +1,9 @@
 /*
  * Packs a set of files into a flat zip archive and unpacks an archive into a folder, using
  * java.util.zip streams copied through a 1024-byte buffer. Both methods report the outcome only as
- * a boolean and swallow all exceptions, so false is the only sign of failure.
+ * a boolean and swallow all exceptions, so false is the only sign of failure. A failed call removes
+ * the partial archive or the truncated entry it was writing, and true is returned only when the
+ * whole job finished.
  */
 package com.lorranex.cloudgame.common.utils;
 
@@ -31,12 +33,16 @@
             return result;
         }
         byte[] buffer=new byte[1024];
+        // Set once the archive has been opened for writing, so a failure before that point never
+        // deletes a file this call did not touch.
+        boolean opened=false;
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            opened=true;
             for (int i = 0; i < srcFiles.length; i++) {
                 try (FileInputStream in=new FileInputStream(srcFiles[i])) {
                 // Entries carry only the file name, so the archive is flat; two sources with the
-                // same name make putNextEntry throw, which ends the loop and returns false, as
-                // does a directory passed as a source.
+                // same name make putNextEntry throw, which ends the loop, deletes the partial
+                // archive and returns false, as does a directory passed as a source.
                 out.putNextEntry(new ZipEntry(srcFiles[i].getName()));
                 int len;
                 while((len=in.read(buffer))>0){
@@ -50,6 +56,11 @@
             // Reached only when every source was copied, so true means the full set was written.
             result=true;
         } catch (Exception e) {
+            // The stream is already closed here; a half-written archive would look like a valid
+            // but incomplete one, so it is removed rather than left for the caller to pick up.
+            if (opened) {
+                zipFile.delete();
+            }
         }
         return result;
     }
@@ -76,6 +87,10 @@
                 basePath = basePath + File.separator;
             }
 
+            // Marks that an entry was actually extracted, files and directories alike; the result
+            // is taken from it only after the whole archive has been walked.
+            boolean extracted=false;
+
             for (Enumeration entries = zip.entries(); entries.hasMoreElements();){
 
                 ZipEntry entry = (ZipEntry)entries.nextElement();
@@ -93,6 +108,12 @@
                 }
                 if (entry.isDirectory()) {
                     targetFile.mkdirs();
+                    // mkdirs also returns false for a folder that already exists, so the folder
+                    // itself is checked; a name taken by a plain file fails the whole call.
+                    if (!targetFile.isDirectory()) {
+                        return false;
+                    }
+                    extracted=true;
                     continue;
                 }
                 File parentDir = targetFile.getParentFile();
@@ -100,9 +121,13 @@
                     parentDir.mkdirs();
                 }
 
+                // Set once the target has been opened, so a file that could not be opened is never
+                // deleted below.
+                boolean opened=false;
                 try (InputStream in = zip.getInputStream(entry);
                      OutputStream out = new FileOutputStream(targetFile)) {
 
+                opened=true;
                 byte[] buf = new byte[1024];
 
                 int len;
@@ -115,12 +140,20 @@
 
                 in.close();
                 out.close();
+                } catch (Exception e) {
+                    // A truncated file would pass for a complete one, so it is removed before
+                    // the failure ends the call.
+                    if (opened) {
+                        targetFile.delete();
+                    }
+                    throw e;
                 }
-                // Set only after a file entry is written, so an archive holding only directories
-                // or skipped entries returns false; once set, it stays true even if a later entry
-                // throws.
-                re=true;
+                extracted=true;
             }
+
+            // Reached only when no entry failed; an archive holding only skipped entries, or no
+            // entries at all, still returns false.
+            re=extracted;
 
         }catch (Exception e){
 
